When PicoLinks answers a clicked link with OK and asks for a redirect, but gives no redirect URL or the caller passed no callback, the click is reported as handled although nothing navigates. Such a link should count as not handled, so the browser can still load it.

In the `URL_REDIRECT` phase the code reads `redirectUrl` from `phaseData` and calls `callback?.onRedirect(redirectUrl)` only if the value is non-empty. When the value is missing, the branch does nothing. When `callback` is null, the safe call does nothing either. In both cases `response` is left alone, and the final check looks only at `response?.statusCode == StatusCode.OK.value`. An OK status therefore gives true even though the redirect reached nobody. In `shouldOverrideUrlLoading`, true tells the browser to leave the link alone, so the user's click goes nowhere.

The redirect branch is the one place that knows whether the redirect can be delivered, so I make the decision there. If there is no callback or no URL, I log a warning and set `response` to null, which the final check already treats as false. A separate flag would also work, but it would have to be reset whenever another response arrives, whereas `response` carries that state by itself. Testing the status and phase again after the send would repeat the lookup of `redirectUrl` outside the branch that owns it.

Take an OK response in the `URL_REDIRECT` phase whose `phaseData` is empty, with a callback supplied. Today `onRedirect` is skipped and the result is true; with the change `onRedirect` is still skipped, but the result is false. With a non-empty `redirectUrl` and a callback, `onRedirect` receives that URL and the result is true both before and after. With the same URL and a null callback, the result changes from true to false. A caller that omits the callback will notice this, and it is intended, because nobody else acts on the redirect here.

If `onRedirect` throws, the exception is still caught and logged, and the result stays true. The callback did receive the URL and may already have started navigating, so returning false could load two pages. The `ASYNC_CALLBACK` phase keeps its behaviour, since it carries data and not a navigation. Tests should pin down the missing URL, the empty URL, the null callback, the delivered redirect and the throwing callback, each with an OK status.

@@ -79,7 +79,8 @@
      * @param targetUrl 跳转的PicoLinks URL
      * @param callback 回调
      * PS:
-     * 1.只有PicoLinks返回OK状态时, shouldOverrideUrlLoading才返回true
+     * 1.只有PicoLinks返回OK状态时, shouldOverrideUrlLoading才返回true;
+     *   如果需要重定向, 但redirectUrl为空或没有传callback, 则返回false, 由浏览器内核继续加载
      * 2.URL例如 https://www.domain.example/picolinks/abc/def, 在处理的时候通过getPathSegments拿到路径段
      */
     fun shouldOverrideUrlLoading(
@@ -168,14 +169,18 @@
             it.body?.startPicoLinksResponse?.let { resp ->
                 when (resp.phase) {
                     StartPicoLinksResponse.Phase.URL_REDIRECT -> {
-                        // The redirect target arrives in phaseData under the redirectUrl key; a
-                        // missing or empty value skips onRedirect.
+                        // The redirect target arrives in phaseData under the redirectUrl key.
                         val redirectUrl = resp.phaseData[PHASE_DATA_KEY_REDIRECT_URL]
-                        if (!redirectUrl.isNullOrEmpty()) {
+                        if (callback == null || redirectUrl.isNullOrEmpty()) {
+                            // Nobody can follow this redirect, so the link is not handled.
+                            // Dropping the response makes the result false.
+                            Log.w(TAG, "redirect not delivered for $targetUrl")
+                            response = null
+                        } else {
                             try {
                                 // Exceptions from the caller's Callback are caught and logged
-                                // here, so the remaining response handling is unaffected.
-                                callback?.onRedirect(redirectUrl)
+                                // here, and the redirect still counts as delivered.
+                                callback.onRedirect(redirectUrl)
                             } catch (t: Throwable) {
                                 Log.w(TAG, t)
                             }
@@ -194,7 +199,8 @@
             }
         }
 
-        // Compares the raw int status with StatusCode.OK.value; a null response gives false.
+        // Compares the raw int status with StatusCode.OK.value; a null response gives false,
+        // which covers both no response yet and a redirect that could not be delivered.
         return response?.statusCode == StatusCode.OK.value
     }
 
